The IP-to-location manager only tells listeners about a location configuration at the moment it parses one. A component that registers after that learns nothing until the next parse, which may be a whole request interval away. Nobody can ask the manager what it currently knows. When the periodic server refresh fails, listeners get nothing at all, even though a configuration from an earlier successful load is still stored. The last known location configuration should always be available: on request, to late registrants, and after a failed refresh.

Today `parseLocationConfig` is the only place where listeners hear anything. It parses the XML string, takes `parser.getResults()`, stores the country code in settings when there is one, and walks `listeners` calling `locationUpdated(config)`. The config object is a local variable and is dropped once the method returns. The manager keeps no record of the last configuration it produced.

That matters because of how the two entry points behave. `loadFromIPToLocation` either starts the background thread "ip-to-location-load" or parses the string cached under "ads-location-config" right on the calling thread. In both cases the notification happens once. Any listener added through `addListener` after that moment misses it. `TransportsListManager` calls `getDeviceLocation` and `loadFromIPToLocation(REQUEST_IP2LOCATION_INTERVAL)` on the manager, so the refresh is driven by a fixed interval. A late listener can wait that long for a configuration the manager already had. The manager also offers no getter, so code that only wants the current country information has nowhere to look.

The failure path has a second gap. In the server thread, an `IOException` is logged and leaves `s` null. Otherwise, if `s` comes back empty, the else branch only logs "no Location xml loaded from server". The timestamp is not touched, which is right because the next call should retry. But listeners get nothing. That hurts most on the first request in a process after the interval has expired. The settings still hold a perfectly usable configuration from the last successful load, yet neither listeners nor the rest of the app see it until some later refresh works.

I want one piece of state: the last non-null configuration that a parse produced. I will keep it in a field next to `listeners` and guard it with the same monitor. `addListener` replays it to a newly registered listener. A public getter returns it. The failed-refresh path uses the stored settings string to fill it when it is still empty.

Locking is the delicate part, because notifications now come from two places. `addListener` usually runs on whatever thread registers. Parsing can run on the background thread. If the two ran without coordination, a listener added just as a parse finishes could be notified twice: once by the replay and once by the loop. It could also get an older configuration after a newer one. I therefore synchronize on `listeners` itself. `Vector` synchronizes its own methods on that same monitor, so `removeListener`, which calls `listeners.remove`, stays consistent with my blocks without any change. In `addListener`, the contains check, the `addElement`, and the replay all happen under the lock. In the parse path, a new private helper stores the configuration and notifies under the lock. Each listener therefore sees configurations in the order they were published, and sees each one exactly once.

Notifying while holding the lock means a listener callback runs with the monitor held. The lock is reentrant, so a listener that calls `addListener`, `removeListener` or the getter from inside its callback on the same thread does not deadlock. A listener that blocks waiting for another thread which itself needs the lock would deadlock. Listeners of a location update have no reason to do that, and I accept the risk for the sake of ordering. The alternative, copying under the lock and calling outside it, reopens the double or out-of-order delivery described above.

Holding the lock during notification does not stop a listener from removing itself in its own callback. Today's for-each over the `Vector` would throw a `ConcurrentModificationException` in that case. With the replay, listeners are more likely to react to the first callback by unregistering, so the helper iterates over an array snapshot taken inside the synchronized block. Removing during the callback then affects the next notification, not the current loop.

I considered storing the configuration only in the `loadFromIPToLocation` branches. Putting it in the shared parse path is simpler and covers all three sources: the fresh server string, the cached settings string, and the new fallback. The stored value is updated only when `config` is non-null. `parser.getResults()` can evidently be null, since the existing code checks for that before reading the country code. A null result must not wipe a good configuration. Existing listeners still receive whatever the parse produced, null included, exactly as now, so their behaviour does not change. The exception behaviour also stays: a listener that throws still aborts the loop and ends up in the existing catch with its log message.

For the fallback, the else branch of the server thread reads "ads-location-config" from settings. It parses that string only if it is not empty and the manager has no configuration yet. If the manager already holds one, every listener registered so far has received it, either by notification or by replay. Parsing the same string again would only repeat callbacks. The timestamp "ads-location-update" and the stored string are left alone in this branch, so the next `loadFromIPToLocation` call still sees the interval as expired and retries the server. The fallback does reuse `parseLocationConfig`, so it sets "CURRENT_COUNTRY_CODE" from the stored configuration again, with the same value that was written when that string was first parsed.

Example one: the server string parses to a config whose country code is "DE", and a listener registers a minute later. Today that listener hears nothing until a later parse, and `loadFromIPToLocation` only does one when it is called again. With the change, `addListener` calls `locationUpdated` on it at once with the "DE" config, and the getter returns the same object.

Example two: a fresh process, a stored configuration string, and a timestamp older than `requestInterval`. So `update` is true and the server thread starts. The request throws an `IOException`. Today the log shows the IO warning and then "no Location xml loaded from server", and listeners stay silent. With the change, the same two lines are logged, the stored string is parsed, listeners receive its config, and the getter returns it. The next call tries the server again.

Callers will notice two things. A listener registered after a configuration is known now gets an immediate `locationUpdated` call from inside `addListener`, on the registering thread. Listener notifications may also arrive after a failed refresh. No signatures change, the existing public methods keep their names, and the persisted settings keys and format stay the same. The lines in `TransportsListManager` compile and behave as before.

A test should pin down several things. Replay to a late listener should happen once, and adding the same listener twice should not replay twice. A null parse result should notify existing listeners but leave the getter on the previous configuration. A listener removing itself inside its callback should not break the loop. With a failing server and a stored string, the fallback should notify once and leave the timestamp unchanged. A manager that already holds a configuration should not notify again on failure.

@@ -46,13 +46,25 @@
 
     private Vector<IpToLocationListener> listeners = new Vector<IpToLocationListener>();
 
+    // last non-null configuration handed to the listeners, guarded by the listeners monitor
+    private LocationConfig lastLocationConfig;
+
     public void addListener(IpToLocationListener ipToLacationListener)
     {
         if (ipToLacationListener != null)
         {
-            if (!listeners.contains(ipToLacationListener))
-            {
-                listeners.addElement(ipToLacationListener);
+            synchronized (listeners)
+            {
+                if (!listeners.contains(ipToLacationListener))
+                {
+                    listeners.addElement(ipToLacationListener);
+
+                    // a listener registering late still learns the configuration that is already known
+                    if (lastLocationConfig != null)
+                    {
+                        ipToLacationListener.locationUpdated(lastLocationConfig);
+                    }
+                }
             }
         }
     }
@@ -60,6 +72,14 @@
     public void removeListener(IpToLocationListener ipToLacationListener)
     {
         listeners.remove(ipToLacationListener);
+    }
+
+    public LocationConfig getLastLocationConfig()
+    {
+        synchronized (listeners)
+        {
+            return lastLocationConfig;
+        }
     }
 
     public LocationConfig getDeviceLocation()
@@ -131,6 +151,15 @@
                 else
                 {
                     Logger.i("no Location xml loaded from server");
+
+                    // leave the update timestamp untouched so the next request retries the server,
+                    // but hand out the configuration stored by an earlier successful load
+                    String stored = SettingsManager.getStringProperty("ads-location-config", "");
+                    if (getLastLocationConfig() == null && StringUtils.isNotEmpty(stored))
+                    {
+                        Logger.v("falling back to stored location configuration: " + stored);
+                        parseLocationConfig(stored);
+                    }
                 }
             }
         };
@@ -172,14 +201,30 @@
                 SettingsManager.setStringProperty("CURRENT_COUNTRY_CODE", code);
             }
 
-            for (IpToLocationListener listener : listeners)
+            publishLocationConfig(config);
+        }
+        catch (Exception e)
+        {
+            Logger.e("--> Error during parsing configuration.", e);
+        }
+    }
+
+    private void publishLocationConfig(LocationConfig config)
+    {
+        synchronized (listeners)
+        {
+            // a null result must not replace a configuration that is already known
+            if (config != null)
+            {
+                lastLocationConfig = config;
+            }
+
+            // iterate over a copy so a listener may unregister itself from its callback
+            IpToLocationListener[] snapshot = listeners.toArray(new IpToLocationListener[listeners.size()]);
+            for (IpToLocationListener listener : snapshot)
             {
                 listener.locationUpdated(config);
             }
         }
-        catch (Exception e)
-        {
-            Logger.e("--> Error during parsing configuration.", e);
-        }
     }
 }
